The forgot-password dialog leaves the user in unclear states. Tapping the forgot-password link runs the callback but leaves the dialog on screen, covering whatever the callback opens. A tap outside the dialog may close it silently, and the caller never learns that the user backed out, whether through the cancel view, an outside tap or the back key. The dialog should behave as a deliberate choice. Both actions should close it, outside taps should be ignored as in our other dialogs, and a caller should be able to pass an optional action that runs when the user cancels. Existing callers must keep working unchanged.

Today the dialog has two exits that do not match. The cancel view calls `dialog.dismiss()` and nothing else. The forgot-password view calls `callback.onCertOutTime(...)` with the `back_login` string and deliberately leaves the dialog open; the comment in that listener says so. The file header adds that `setCanceledOnTouchOutside(false)` is never called, so outside taps follow the dialog's default. A themed `AlertDialog` is normally cancelable, so an outside tap or the back key probably closes it. The caller hears about none of these ways out. For the link path, whatever the callback brings up probably ends up underneath a dialog the user has to close by hand.

The cause is simply that the class only models one outcome, "user wants to go back to login", and treats every other way out as not worth reporting. The constructor takes a `CertOutTimeCallback` and nothing for the cancel side. I cannot add a method to `AuthDialogs.CertOutTimeCallback`, because it belongs to other code and other implementers would break. So the cancel notification has to arrive separately.

I considered a new nested listener interface, but a plain `Runnable` already says "do this when the user cancels", needs no new type, and the argument can be null when nobody cares. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with `null`. The field assignments and the `initialize()` call move into the new constructor, with the new field set before `initialize()`. That ordering matters because `initialize()` in `BaseDialog` probably calls `buildDialog()` straight away, and the listeners built there read the field.

For the cancel side I want a single path. `Dialog.cancel()` fires the `OnCancelListener` and then dismisses, while `dismiss()` alone does not fire it. So the cancel view switches from `dismiss()` to `cancel()`, and one `DialogInterface.OnCancelListener` set on the built dialog runs `cancelAction` when it is non-null. The back key also goes through `cancel()` on a cancelable dialog, so it reaches the same listener with no extra key handling. I keep the dialog cancelable rather than calling `setCancelable(false)`, because blocking the back key entirely would be heavy-handed for a prompt like this. `DialogInterface` needs a new import from `android.content`, next to the existing `Context` import. The listener parameter is named `d` so it does not shadow the final local `dialog`.

Outside taps are the one exit I remove. Calling `dialog.setCanceledOnTouchOutside(false)` right after `builder.show()` matches most of the dialogs in this package, as the header comment already notes. It also means a stray tap can no longer silently throw away the prompt. Calling it after `show()` is fine because it is an ordinary `Dialog` setter that takes effect at once.

On the link side, the listener now calls `dialog.dismiss()` first and then the callback with the same `back_login` string. Dismissing does not fire the cancel listener, so choosing "forgot password" never also runs the cancel action. The string handed to the callback is unchanged, so implementations of `onCertOutTime` see exactly what they see today.

While reworking the link I also fix a small awkwardness that the existing comment admits: when `showForgetLink` is false, the view is set to `GONE`, but the click listener is still attached to it. I move the listener into the `showForgetLink` branch and keep the `GONE` call in the `else`. The old listener block after the cancel view goes away, and the comment is rewritten to match. Behaviour for a hidden link is unchanged because it could not be clicked anyway, but the code now reads as what it does.

Take a caller that passes `showForgetLink` true through the old constructor, and suppose the user taps the link. Under the present lines the callback receives the `back_login` text and the dialog stays on screen. Under the new lines the dialog is dismissed first and the callback receives the same text, with nothing else run. Now take a caller that uses the new constructor with a `Runnable` that clears a password field. Under the present lines an outside tap probably closes the dialog and the field is never cleared. Under the new lines the outside tap does nothing. Pressing cancel or the back key closes the dialog and runs the `Runnable` exactly once, since `cancel()` on an already cancelled dialog does not fire the listener again.

Callers will notice two differences, and the task names both. The dialog now closes when the link is tapped, and outside taps no longer close it. Code that relied on the dialog staying open after the link, for example to show an error inside it, would need to reopen it. That seems unlikely given the comment only describes it as a quirk. The header comment at the top of the class describes the old behaviour in both respects, so I rewrite it to describe the new exits and the outside-tap setting.

A test should pin down these points. Clicking the link dismisses the dialog and calls `onCertOutTime` once with the `back_login` string, without running the cancel action. Clicking the cancel view, and separately calling `cancel()` as the back key would, runs the cancel action once and leaves the dialog not showing. With a null cancel action, cancelling just closes the dialog without throwing. An outside touch leaves the dialog showing. With `showForgetLink` false, the link view is `GONE` and has no click listener attached. A Robolectric-style test could check most of these through the shadow dialog state.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog with a caller-supplied title and content, a cancel view and an
- * optional forgot-password link. Cancel only dismisses. The link calls the CertOutTimeCallback
- * with the back_login string and leaves the dialog open. Unlike most dialogs here, it does not
- * call setCanceledOnTouchOutside(false), so outside taps follow the dialog's default.
+ * optional forgot-password link. Every way out closes the dialog: the cancel view and the back
+ * key cancel it and run the optional cancel action, and the link dismisses it before calling the
+ * CertOutTimeCallback with the back_login string. Like most dialogs here, it calls
+ * setCanceledOnTouchOutside(false), so outside taps are ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,23 @@
     private String content;
     private boolean showForgetLink;
     private AuthDialogs.CertOutTimeCallback callback;
+    /* 用户取消时执行，可为空 */
+    private Runnable cancelAction;
 
     public ForgetPasswordDialog(Context context, AuthDialogs.CertOutTimeCallback callback, String title, String content, boolean showForgetLink) {
+        this(context, callback, title, content, showForgetLink, null);
+    }
+
+    /**
+     * @param cancelAction 用户点击取消或按返回键关闭弹窗时执行，可为空
+     */
+    public ForgetPasswordDialog(Context context, AuthDialogs.CertOutTimeCallback callback, String title, String content, boolean showForgetLink, Runnable cancelAction) {
         this.context = context;
         this.title = title;
         this.content = content;
         this.showForgetLink = showForgetLink;
         this.callback = callback;
+        this.cancelAction = cancelAction;
         initialize();
     }
 
@@ -47,6 +59,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialog);
         builder.setView(view);
         final AlertDialog dialog = builder.show();
+
+        /* 只能通过取消、返回键或忘记密码关闭，点击外部不关闭 */
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
 
         /* 将属性设置给窗体 */
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -63,9 +86,19 @@
         tvContent.setText(this.content);
 
         TextView ll_forget_psw = view.findViewById(R.id.ll_forget_psw);
-        // When showForgetLink is false, the link is removed from layout; its click listener is
-        // still attached but cannot be reached.
-        if (!showForgetLink){
+        // The link only gets a click listener when it is shown; otherwise it is removed from
+        // layout.
+        if (showForgetLink) {
+            ll_forget_psw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss (not cancel) first, so the cancel action does not run and the
+                    // dialog does not cover whatever the callback opens.
+                    dialog.dismiss();
+                    callback.onCertOutTime(MelteRaApplication.getAppContext().getString(R.string.back_login));
+                }
+            });
+        } else {
             ll_forget_psw.setVisibility(View.GONE);
         }
 
@@ -73,16 +106,8 @@
         tvCertCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        ll_forget_psw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog is not dismissed here. It stays on screen until cancel is pressed or
-                // dismiss() is called on this instance.
-                callback.onCertOutTime(MelteRaApplication.getAppContext().getString(R.string.back_login));
+                // cancel() goes through the same listener as the back key.
+                dialog.cancel();
             }
         });
 
